Reply drafts pile up in storage. Saving an empty draft still leaves an entry, resetting a conversation that has no draft rewrites everything for nothing, and drafts of conversations that no longer exist can only be dropped one known ID at a time. As every operation handles the whole set, leftovers make each one dearer.

Empty drafts should leave nothing behind, and an update that changes nothing should not write. It should be possible to keep only the drafts of a given set of conversations in one go. Overlapping updates must not undo each other. What existing callers read back must stay the same.

All drafts live in one map that is decoded and encoded as a whole, so the cost of any operation follows the number of entries rather than the one conversation it concerns. That makes useless entries worth avoiding. Today setConversationDraft puts whatever text it gets into the map and always calls setDrafts, and resetConversationDraft removes the ID and always calls setDrafts, even when there was nothing to remove. Its own comment admits as much.

The empty case is the clearest leak. The reply form reducer saves the body under the conversation ID, and a body that the user has cleared is probably passed along as an empty string. With {"a":"Hi"} stored, setting "b" to "" today writes {"a":"Hi","b":""}. The extra entry carries no information, because conversationDraft returns an empty string when there is no entry, exactly what it would return for the saved one. If empty text removes the ID instead, the map stays {"a":"Hi"} and the caller still reads back "".

I draw the line at empty, not at blank. A draft of two spaces reads back as two spaces today, and the reducer keeps what it reads as originalDraft, probably to compare it with the body later. Dropping whitespace would change that value, so isEmpty is the right test and isBlank is not. The interactor's hasDraft flag should be false for a missing entry just as for an empty one, which a test should confirm.

The other gap is that nothing clears drafts in bulk. The repository resets a draft by ID, but a conversation that disappears without such a call leaves its text behind for good, and a caller that no longer knows the ID has no way to name it. A caller does know which conversations still exist, so the useful operation takes that set and drops everything outside it. Looping over resetConversationDraft would not do: it needs the very IDs that are unknown, and it would decode the map once for each of them.

The same pass can remove empty entries that earlier saves have left, since nothing else would visit them. Take {"a":"Hi","b":"","c":"  "} and the set of "b" and "c". Entry "a" goes because its conversation is not in the set, "b" goes because its text is empty, and {"c":"  "} remains. Today the only way there is two separate resets, each rewriting the map. The contract needs a plain warning, though: the set must be complete. If somebody passes just the first page of a conversation list, drafts further down are lost, and an empty set clears them all. I say so in the comment, because the provider cannot tell a partial set from a full one.

With three methods that change the map, the read, change and write steps belong in one private helper. It copies the decoded map, applies the change to the copy, and calls setDrafts only if the two differ. Comparing maps covers every case alike: resetting an unknown "z" against {"a":"Hi"} writes that same map again today and writes nothing afterwards, and so does saving "Hi" for "a" a second time. The alternative is a separate check in each method, such as looking at what remove returns, but then each method needs its own rule for what counts as a change. The price is one shallow copy, small next to decoding the JSON.

The helper is also the place to close a gap between the steps. Two updates that overlap can both start from {"a":"Hi"}; if one adds "b" and the other adds "c", whichever writes last drops the other's entry. A bulk cleanup makes this more likely to matter, as it probably runs after a list has loaded, while somebody may be typing a reply. Marking the helper as synchronized makes each update start from the result of the one before. The dependency injection module declares the provider as a single, so one lock on the instance is enough. Readers need no lock, as each takes one stored string and decodes it.

The stored shape does not move: still one JSON object from ID to text under the same key, so existing drafts load as before. I also keep writing an empty object when the last draft goes, rather than removing the key, because that is what a reset of the only draft produces already. Comments that describe unconditional writes, or a saved empty draft, have to follow the new behaviour.

Tests should pin down that saving "" over an existing text removes the entry and reads back as "", that whitespace survives both saving and cleanup, that a no-op reset or repeated save leaves the preferences untouched, and that the cleanup keeps listed drafts, drops unlisted and empty ones, and clears everything for an empty set. Updates started from several threads with different IDs should all be present at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-conversation reply drafts as one JSON object that maps conversation ID to text, stored
  * in a private SharedPreferences file. Every public method decodes the whole map with Moshi, and
- * the setters change it and encode it back. As a result, each operation parses all drafts, and
- * each update rewrites all of them.
+ * the updating methods change it and encode it back if any entry differs. As a result, each
+ * operation parses all drafts, and each update that changes something rewrites all of them. Empty
+ * drafts get no entry.
  */
 package com.melvinia.beacon.internal.core.data
 
@@ -21,24 +22,30 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
+    /**
+     * Saving an empty draft removes the entry, as it would read back as an empty string anyway.
+     * Whitespace is kept, because [conversationDraft] returns it as it was typed.
+     */
     fun setConversationDraft(conversationId: String, draft: String) {
-        val drafts = getDrafts()
-        drafts[conversationId] = draft
-        setDrafts(drafts)
+        updateDrafts { drafts ->
+            if (draft.isEmpty()) {
+                drafts.remove(conversationId)
+            } else {
+                drafts[conversationId] = draft
+            }
+        }
     }
 
     /**
-     * Removing an ID that has no draft still writes the unchanged map back.
+     * Removing an ID that has no draft writes nothing.
      */
     fun resetConversationDraft(conversationId: String) {
-        val drafts = getDrafts()
-        drafts.remove(conversationId)
-        setDrafts(drafts)
+        updateDrafts { drafts -> drafts.remove(conversationId) }
     }
 
     /**
-     * Returns an empty string when there is no entry, so callers can't tell a missing draft from a
-     * saved empty one.
+     * Returns an empty string when there is no entry, which is also how a draft saved as empty
+     * reads back.
      */
     fun conversationDraft(conversationId: String): String {
         val drafts = getDrafts()
@@ -61,6 +68,19 @@
         }
     }
 
+    /**
+     * Drops the drafts of all conversations that are not in [conversationIds], along with any empty
+     * entries saved earlier. The set has to be complete: with a single page of conversations, the
+     * drafts of all the others are lost, and an empty set clears every draft.
+     */
+    fun retainConversationDrafts(conversationIds: Set<String>) {
+        updateDrafts { drafts ->
+            drafts.entries.retainAll { (conversationId, draft) ->
+                conversationId in conversationIds && draft.isNotEmpty()
+            }
+        }
+    }
+
     private fun getDrafts(): MutableMap<String, String> {
         // The preference key is the same string as the file name, and an empty stored value yields
         // a new empty map without parsing.
@@ -74,6 +94,21 @@
         }
     }
 
+    /**
+     * Runs [change] on a copy of the stored drafts and writes the copy back only if it differs from
+     * them. The lock keeps two overlapping updates from starting with the same map, which would
+     * lose the one written first.
+     */
+    @Synchronized
+    private fun updateDrafts(change: (MutableMap<String, String>) -> Unit) {
+        val stored = getDrafts()
+        val updated = stored.toMutableMap()
+        change(updated)
+        if (updated != stored) {
+            setDrafts(updated)
+        }
+    }
+
     private fun setDrafts(value: Map<String, String>) {
         val json = Moshi.Builder().build().adapter<Map<String, String>>(
             Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
